Callers that hold a card layout number must map it to one of the separate card font size getters themselves. Give FontStyle one way to get the card text size for a layout number (1, 2, 3, 4 or 6), and fail clearly on any other number.

Today the enum offers one getter per card layout: getCard1FontSize, getCard2FontSize, getCard3FontSize, getCard4FontSize and getCard6FontSize. Each passes its five reference sizes to getFontSizeFromStand, which picks the current style's size and scales it by the screen width. A caller that keeps the chosen layout as a number has to write its own switch to reach the right getter. That mapping belongs next to the sizes it picks from. It is easy to get wrong, for example by treating layout 5 as if it existed or by pairing a number with the neighbouring getter.

I will add a single public method, getCardFontSize(int), that switches on the layout number and delegates to the matching existing getter. I will not add a sixth size table or merge the five getters into one. The existing getters stay public and unchanged, so any code that calls them keeps getting the same values, and the board size remains separate. Delegating keeps the reference sizes in exactly one place for each layout.

The only open question is a number with no getter behind it: 0, 5, 7 or a negative value. Quietly falling back to some layout would hide a caller's mistake and draw text at an arbitrary size. So the method throws IllegalArgumentException and names the rejected number. I also extend the class header comment so it mentions the new lookup and the numbers it accepts.

For example, Kaiti at a 375dp screen gives getCardFontSize(3) = 95.0, the same as getCard3FontSize(). At 414dp it gives 414 / 375 * 95 = 104.88. Songti with getCardFontSize(6) returns getCard6FontSize(), which is 95.0 at 375dp. getCardFontSize(5) throws "Unsupported card layout: 5". A test should check that each accepted number equals its getter for every style, and that 0 and 5 throw.

@@ -3,7 +3,8 @@
  * data per style: a name, a Typeface, and text sizes for the board and card layouts. Each size
  * getter passes five fixed per-style sizes to getFontSizeFromStand, which picks this style's size
  * and scales it by the current screen width. The result is recomputed on every call, so it follows
- * the device's current width. The list for pickers comes from FontStyleRegistry, and the picker
+ * the device's current width. getCardFontSize picks the card size getter by its layout number
+ * (1, 2, 3, 4 or 6) and rejects any other number. The list for pickers comes from FontStyleRegistry, and the picker
  * title is the plain name.
  */
 package app.pdf.enums;
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Gives the card text size for a card layout number, delegating to the matching card getter.
+     * Only 1, 2, 3, 4 and 6 have sizes; any other number throws IllegalArgumentException.
+     */
+    public final float getCardFontSize(int layout) {
+        switch (layout) {
+            case 1:
+                return getCard1FontSize();
+            case 2:
+                return getCard2FontSize();
+            case 3:
+                return getCard3FontSize();
+            case 4:
+                return getCard4FontSize();
+            case 6:
+                return getCard6FontSize();
+            default:
+                throw new IllegalArgumentException("Unsupported card layout: " + layout);
+        }
+    }
+
+    /**
      * Gives the name with no prefix; getTitle returns this, so picker titles never carry the
      * prefix that getName adds.
      */
